If the login screen is paused while the database update is running, for example by a system dialog or by the user briefly switching away, the update's events never reach it. When the update ends during that time, the user comes back to a progress bar that never moves and a screen that never goes on. Make the loading phase survive a pause: progress made meanwhile should show on return, and a finish or failure should take effect once the screen is resumed. Nothing should open, and no error dialog should appear, while the screen is paused.

The screen subscribes to EventBus in onResume and unsubscribes in onPause, so its three subscribers, onDbUpdateFinished, onDbUpdateFailed and onProgressEvent, only exist for the bus while the screen is resumed. That keeps the register and unregister calls balanced, but it also means that any event posted during a pause has no receiver here. None of the subscribers asks for sticky delivery, so registering again in onResume does not bring the event back.

For progress events the loss is cosmetic, because the bar ends up lower than it should be. For the two final events it is serious. onDbUpdateFinished is what calls goToTelevision, and onDbUpdateFailed is what shows an error. If either is missed, nothing in the resumed screen reacts to the end of that update, and the user is left on a loading screen that looks busy.

Take a bar whose finalProgress is 10 when a system dialog pauses the screen. During the pause the update posts progress steps of 20 and 30, and then its finish event. Today all three are dropped, so after the dialog closes finalProgress is still 10 and goToTelevision is not called. What I want is that the steps bring the total to 60 during the pause, and that the finish then sets the bar to 100 and calls goToTelevision as soon as onResume runs.

The failure case has the same shape. If the update ends with an IOException while the screen is paused, today no dialog is ever shown for it. Afterwards the exception should be kept, and onNetworkFailure should be called when the screen resumes. Any other throwable should reach onUnhandledException in the same way, so the choice between the two hooks stays as it is and only its moment moves.

One tempting solution is to mark the subscribers as sticky. That only helps if the sender posts sticky events, and the sender is a different part of the program, so I would have to check and probably change it as well. Sticky events also stay on the bus until someone removes them, so an old finish event could push a later login screen straight past the login. I prefer to keep the outcome inside the screen that is waiting for it.

Another simple option is to stay registered and react at once, even while paused. That would start an activity or open a dialog while the user is looking at something else, which is worse than a short delay. So receiving an event and acting on it have to be separated: the subscription outlives the pause, and the final reaction waits for onResume.

I therefore need three pieces of state: whether the screen is resumed, the outcome that is being held, and whether the screen has already handed over to the next activity. A held outcome can be a nullable function, because finish and failure differ only in what they run. runOrHoldDbUpdateOutcome then calls it immediately when the screen is resumed, which is today's behaviour, and stores it otherwise. If two outcomes arrive during one pause, the later one replaces the earlier one, since only the latest state of the update matters.

The hand-over flag matters because starting the next activity also pauses this one. If the subscription simply continued from there, an update that ran later, while the user is already watching, could leave a held finish behind, and returning to the login screen would throw the user forward again. So goToTelevision records that it has started the next activity, and onPause unsubscribes in that case just as it does today. onPause does the same when isFinishing is true, because a screen that is closing has nothing left to wait for.

In every other pause the subscription remains, so onResume can no longer register unconditionally: a second register call for the same object throws. It has to check isRegistered first. It also resets the hand-over flag before it delivers a held outcome, because delivering a finish calls goToTelevision, which sets that flag again. The reverse order would erase the flag and keep the subscription alive after the hand-over.

A subscription that outlives onPause needs a definite end, otherwise the bus keeps a reference to a destroyed activity. onDestroy is the right place: it unsubscribes if the screen is still registered and drops a held outcome. This also sets the limit of the feature. If the system destroys the screen in the background, a new instance starts without the old outcome, which is the same as today. Saving it would mean putting a throwable into instance state, and I don't think that is worth it.

Progress events don't need holding. While the screen is paused, onProgressEvent can add the step to finalProgress and set the bar directly, without starting an animation behind whatever covers the screen. With steps of 20 and 30 on top of 10, the bar stands at 30 and then at 60. While the screen is resumed, the event still goes to animateProgress with its own duration.

One consequence deserves a mention. The subscribers never check who started an update, so a finish event already moves a resumed screen on whatever its source is. Now the same is true of a finish that arrives during a pause before the hand-over. I considered keeping the subscription only after a successful login, but LoginActivity also calls checkForDbUpdates itself, so that condition would probably miss some of the updates the screen is really waiting for.

LoginActivity also calls downloadConfig, and probably does so each time it starts. If the user returns from the home screen while a finish is held, a new download may therefore already be running when the finish is delivered. goToTelevision then leads to another onPause, which cancels that task, so the two should not interfere. The public signatures of the subscribers stay the same, and subclasses need no change.

A test should drive the lifecycle around posted events. It should pause, post a finish, check that no activity has been started, resume, and check that exactly one has been started; a further pause and resume must not start another. It should repeat this with an IOException and with some other throwable, and check which hook runs. It should also post two steps during a pause and check the bar's value, and finally confirm that the screen is no longer registered after the hand-over and after onDestroy.

@@ -115,6 +115,21 @@
      * Kept so onPause can cancel a config download that is still running.
      */
     private var urlsAsyncTask: DownloadConfigAsync? = null
+    /**
+     * True between onResume and onPause. The end of a database update is acted on only while this
+     * is set, so nothing is started or shown from a paused screen.
+     */
+    private var isLoginScreenResumed = false
+    /**
+     * Reaction to a database update that ended while the screen was paused. onResume runs it once
+     * and clears it. A later outcome replaces an earlier one.
+     */
+    private var heldDbUpdateOutcome: (() -> Unit)? = null
+    /**
+     * Set when goToTelevision has started the next activity. The pause that follows then ends the
+     * EventBus subscription, so later updates can't move this screen on again.
+     */
+    private var hasOpenedTelevision = false
 
     /**
      * Shared by login and config download. Only IOException is retried, so any other failure ends
@@ -202,6 +217,8 @@
             intent.putExtra("start", callerIntent.getLongExtra("start", 0))
         }
         startActivity(intent)
+        // The loading phase is over, so onPause may stop listening for database updates.
+        hasOpenedTelevision = true
     }
 
     /**
@@ -310,7 +327,9 @@
 
     /**
      * A task cancelled with interruption never reaches onPostExecute, so a paused screen doesn't
-     * apply the config or start auto login. Unregistering pairs with the register in onResume.
+     * apply the config or start auto login. The EventBus subscription outlives the pause, so that
+     * a database update ending meanwhile is not missed. It ends here only if the screen is closing
+     * or has already opened the next activity, and otherwise in onDestroy.
      */
     override fun onPause() {
         if (MHApi.isInitialized()) {
@@ -320,7 +339,10 @@
             urlsAsyncTask!!.cancel(true)
         }
         super.onPause()
-        EventBus.getDefault().unregister(this)
+        isLoginScreenResumed = false
+        if (hasOpenedTelevision || isFinishing) {
+            stopListeningForDbUpdates()
+        }
     }
 
     override fun onStart() {
@@ -330,15 +352,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Registered only while resumed, so DbUpdate events posted while the screen is paused are
-        // not delivered here. Registering twice would throw, and the unregister in onPause
-        // prevents that.
-        EventBus.getDefault().register(this)
+        isLoginScreenResumed = true
+        // Must be reset before the held outcome runs, because goToTelevision sets it again.
+        hasOpenedTelevision = false
+        // The subscription usually survives a pause, and registering twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        deliverHeldDbUpdateOutcome()
     }
 
     override fun onStop() {
         super.onStop()
         TraceHelper.stopTrace("Loading Screen")
+    }
+
+    override fun onDestroy() {
+        // EventBus would otherwise keep a reference to the destroyed activity.
+        stopListeningForDbUpdates()
+        heldDbUpdateOutcome = null
+        super.onDestroy()
+    }
+
+    /**
+     * Safe to call more than once, since onPause may already have ended the subscription when
+     * onDestroy runs.
+     */
+    private fun stopListeningForDbUpdates() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     /*
@@ -640,17 +683,44 @@
      * */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDbUpdateFinished(event: DbUpdateFinishedEvent) {
+        runOrHoldDbUpdateOutcome { showDbUpdateFinished() }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onDbUpdateFailed(event: DbUpdateFailedEvent) {
+        val t = event.throwable
+        runOrHoldDbUpdateOutcome { showDbUpdateFailure(t) }
+    }
+
+    /**
+     * Runs the outcome at once on a resumed screen. On a paused one it is kept for onResume, so
+     * that no activity or dialog opens while the user is looking at something else.
+     */
+    private fun runOrHoldDbUpdateOutcome(outcome: () -> Unit) {
+        if (isLoginScreenResumed) {
+            outcome()
+        } else {
+            heldDbUpdateOutcome = outcome
+        }
+    }
+
+    private fun deliverHeldDbUpdateOutcome() {
+        val outcome = heldDbUpdateOutcome
+        // Cleared first, so that the next resume doesn't run the same outcome again.
+        heldDbUpdateOutcome = null
+        outcome?.invoke()
+    }
+
+    private fun showDbUpdateFinished() {
         // Snaps the bar to 100 and cancels any step animation before leaving the screen.
         setLoadingProgress(100)
         goToTelevision()
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onDbUpdateFailed(event: DbUpdateFailedEvent) {
+    private fun showDbUpdateFailure(t: Throwable) {
         // Stops the running step at its target so the bar shows a fixed value under the error
         // dialog.
         setLoadingProgress(finalProgress)
-        val t = event.throwable
         when (t) {
             is IOException -> {
                 onNetworkFailure()
@@ -665,6 +735,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProgressEvent(event: DbUpdateProgressEvent) {
         // Each event's progress is a step added to the running total, not an absolute value.
+        if (!isLoginScreenResumed) {
+            // No animation behind another screen; the bar just has to be right on return.
+            finalProgress += event.progress
+            setLoadingProgress(finalProgress)
+            return
+        }
         animateProgress(event.progress, event.duration)
     }
 
